Pulling down to refresh the facility bookings misbehaves in two related ways. If the refresh fails, for example while offline, the bookings already on screen disappear and are replaced by the no-data panel, even though the user was just looking at them. The refresh spinner is also cleared after a fixed delay, so it can vanish while the request is still pending or keep spinning after the answer is in. A failed refresh should leave a non-empty list in place and only tell the user it could not update. The spinner should run exactly as long as the request does.

Today a pull on the swipe layout calls startRefreshing. That method turns the swipe spinner on, calls initCode, and posts stopRefreshing through a new Handler with a fixed 2500 ms delay. The spinner's lifetime therefore has nothing to do with the request. A server that answers in 300 ms leaves the spinner turning for another two seconds. A server that takes four seconds has its spinner removed at 2.5 s, and the list then changes under the user with no sign that anything was still loading.

The bigger problem is in onError. When the request fails and the fragment is visible, the posted block shows a toast, hides ps_barem, shows linLayNoData with the "no_data" text and hides recy_Myfacility_list. It does all of that unconditionally. The screen may already be showing a good list, either replayed from the preference cache when the view was built or filled by an earlier successful response. A failed refresh still throws that list away and tells the user there is no data, which is false. It was only the network that failed. Offline use, which the cache exists to support, ends up defeated by the first retry.

Here is a concrete case. Three cached bookings are on screen, the device is offline, and the user pulls to refresh. Under the present lines the spinner starts, onError arrives quickly, the list is hidden and the no-data panel appears with a toast, and the spinner stops at 2500 ms. Under the new lines the same pull shows the toast, the three bookings stay visible, and the spinner stops as soon as the error is handled. A second case is a slow server that answers with status "200" after about four seconds. Today the spinner is gone at 2.5 s and the list updates later. After the change the spinner stays until the response is handled and stops in the same UI-thread block that updates the list.

For the error path I need a reliable answer to "are bookings on screen right now?". I could keep a boolean field set in initView, but it would survive view recreation and go stale. The fragment instance outlives its view, so the flag would still say true for a new, empty RecyclerView. Instead I derive the answer from the views in a small isShowingBookings helper. It is true only when myFacilityAdapter exists, is the adapter attached to the current recy_Myfacility_list, the list is VISIBLE, and the adapter's getItemCount is above zero. The attachment check mirrors how initView already decides whether to reuse the adapter. The item count matters because a "200" response with an empty booking list still shows an empty list. In that case a failed refresh should fall back to the no-data panel, as it does now, rather than keep a blank screen.

Only the network error path keeps the list. A non-200 status in onNext is the server's own answer that there is nothing to show; the code treats values such as "404" that way. That is real information, so it must still replace the list with the no-data panel, even when bookings were on screen before. Keeping stale bookings after the server has said there are none would be worse than today. The caching line before the status check stays as it is, so what is stored in preferences does not change.

The no-data panel is now painted from two places, the error fallback and the non-200 branch. Both blocks set the same four things: ps_barem gone, linLayNoData visible, the "no_data" text looked up through preferenceManager, and the list gone. I move them into a showNoData helper so the two paths cannot drift apart. The toast and the log call stay in onError, and the toast text key is unchanged.

Next, the spinner needs to stop when the request actually finishes, which means both subscriber callbacks must call stopRefreshing on the UI thread. One subtlety is the outer isVisible() guard around runOnUiThread. If I left it, a fragment that is hidden but not paused when the answer arrives would never post the block, and the spinner would keep turning with no delayed stop as a backstop. So the outer guard becomes only activity != null. Inside the posted block, stopRefreshing runs first, and the existing if (!isVisible()) return check still protects every other view change. Calling setRefreshing(false) when no refresh is running is harmless. Most calls come from onResume, where the spinner was never started, so the unconditional call costs nothing.

onPause needs the same care. It unsubscribes the pending request, so neither callback will ever fire for it, and a spinner started by a pull just before pausing would keep its refreshing state until the next answer. I add a stopRefreshing call after the unsubscribe. onResume then calls initCode again as it does today, and the full-screen ps_barem or the existing list covers the reload, so dropping the swipe spinner there loses nothing.

startRefreshing shrinks to turning the spinner on and calling initCode. The Handler postDelayed goes away, and with it the only use of android.os.Handler in this class, so that import goes too. I considered keeping the delayed stop as a safety net, but it would bring back the exact mismatch being removed. The request already ends through onNext, onError or onPause's unsubscribe, and the network client probably has its own timeouts, so every path that ends the request now also ends the spinner.

Overlapping refreshes still behave. initCode unsubscribes the previous subscription before starting a new one, so if the user pulls again while a request is pending, the old callbacks never run and the spinner stays on until the newest request answers. A pull during the very first load, while ps_barem is still showing, simply replaces that request. Either response path then hides ps_barem through initView or showNoData, and stops the swipe spinner.

Since the subscriber is unsubscribed in onPause, callbacks after onDestroyView should not normally arrive. If one is already posted, swipe still refers to the old layout, because nothing unbinds the view fields, so setRefreshing(false) on a detached view is a no-op and not a crash. The isVisible check keeps the rest of the block away from a view that is no longer shown.

The class header comment describes the lifecycle, and after this change it would say nothing about the failure behaviour or the spinner. I extend it to state that a failed request keeps bookings already on screen and only toasts, that the pull-to-refresh spinner lasts as long as the request, and that onPause clears it along with cancelling the request. The public view fields and the class's constructor are untouched, so the view binding class and the existing booking test, which waits for one child in recy_Myfacility_list and clicks its receipt view, keep working as before.

A test should pin down several things. With a non-empty list on screen, an onError must leave recy_Myfacility_list visible and linLayNoData gone. With an empty list, or with nothing shown yet, onError must show linLayNoData with the no-data text. A non-200 onNext must show the no-data panel even when bookings were visible. After a pull, swipe.isRefreshing() must stay true until the response is handled and become false right after, whether the result is success, a non-200 status or an error. Pausing during a refresh must also leave isRefreshing() false.

@@ -4,14 +4,14 @@
  * onViewCreated builds the REST service, sets up the list and paints any cached response. onResume
  * then fetches fresh data through initCode, whose RxJava callbacks hop back to the UI thread; a
  * successful response is saved to preferences and handed to initView, which fills or updates the
- * MyFacilityAdapter. onPause cancels the pending request, and tapping a booking opens its invoice
- * in a dialog.
+ * MyFacilityAdapter. A request that fails keeps any bookings already on screen and only shows a
+ * toast. The pull-to-refresh spinner runs until the request answers or fails. onPause cancels the
+ * pending request and clears that spinner, and tapping a booking opens its invoice in a dialog.
  */
 package com.zalnoro.facility;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +104,9 @@
         // Cancels the request while paused; onResume starts a new one, so no response is lost.
         if (subscription != null)
             subscription.unsubscribe();
+        // The cancelled request will never answer, so a pull-to-refresh spinner that is still
+        // running is cleared here instead of spinning until the next response.
+        stopRefreshing();
     }
 
     @Override
@@ -171,22 +174,27 @@
             public void onError(final Throwable e)
             {
                 final FragmentActivity activity = getActivity();
-                // The fragment may be hidden or detached when the error arrives; isVisible is
-                // checked here and again inside the posted block, because the state can change
-                // before that block runs.
-                if (isVisible() && activity != null)
+                // The fragment may be hidden or detached when the error arrives. The block is
+                // posted whenever there is an activity so the pull-to-refresh spinner is always
+                // cleared; isVisible is checked inside the posted block before any other view is
+                // touched, because the state can change before that block runs.
+                if (activity != null)
                 {
                     activity.runOnUiThread(() ->
                     {
+                        // A failed request ends a pull-to-refresh just like an answer does.
+                        stopRefreshing();
                         if (!isVisible()) return;
                         // The toast and the no-data text are looked up by key through
                         // preferenceManager rather than hard-coded.
                         Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
-                        ps_barem.setVisibility(View.GONE);
-                        linLayNoData.setVisibility(View.VISIBLE);
                         Tools.log("retrofitCall", "onError: " + e.getMessage());
-                        TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                        recy_Myfacility_list.setVisibility(View.GONE);
+                        // A failed refresh keeps bookings that are already on screen, whether they
+                        // came from the cache or an earlier response; only the toast tells the
+                        // user that the list could not be updated.
+                        if (isShowingBookings())
+                            return;
+                        showNoData();
                     });
                 }
             }
@@ -195,10 +203,14 @@
             public void onNext(final MyFacilityResponse response)
             {
                 final FragmentActivity activity = getActivity();
-                if (isVisible() && activity != null)
+                // Posted whenever there is an activity, so the pull-to-refresh spinner is cleared
+                // even if the fragment is hidden; the other views are only touched when visible.
+                if (activity != null)
                 {
                     activity.runOnUiThread(() ->
                     {
+                        // An answer from the server ends a pull-to-refresh, whatever its status.
+                        stopRefreshing();
                         if (!isVisible()) return;
                         Gson gson = new Gson();
                         String jsonElement = gson.toJson(response);
@@ -213,10 +225,9 @@
                         }
                         else
                         {
-                            ps_barem.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            recy_Myfacility_list.setVisibility(View.GONE);
+                            // A non-200 status is the server's answer that there are no bookings,
+                            // so it replaces the list even when one is on screen.
+                            showNoData();
                         }
                     });
                 }
@@ -262,6 +273,27 @@
         invoiceFragment.show(getChildFragmentManager(), "invoiceDialog");
     }
 
+    // True while the list of the current view shows bookings through the adapter, whether they
+    // came from the cache or from an earlier response. An adapter left over from an older view,
+    // a hidden list or an empty list all count as nothing on screen.
+    private boolean isShowingBookings()
+    {
+        return myFacilityAdapter != null
+                && recy_Myfacility_list.getAdapter() == myFacilityAdapter
+                && recy_Myfacility_list.getVisibility() == View.VISIBLE
+                && myFacilityAdapter.getItemCount() > 0;
+    }
+
+    // Hides the spinner and the list and shows the no-data panel, with its text looked up by key
+    // through preferenceManager.
+    private void showNoData()
+    {
+        ps_barem.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        TvNoFacilitiesAvailable.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        recy_Myfacility_list.setVisibility(View.GONE);
+    }
+
     private void stopRefreshing()
     {
         swipe.setRefreshing(false);
@@ -270,9 +302,8 @@
     private void startRefreshing()
     {
         swipe.setRefreshing(true);
+        // The spinner stays until initCode's request answers or fails, or until onPause cancels
+        // it, so it reflects the real request instead of a fixed delay.
         initCode();
-        // The refresh spinner is cleared after a fixed 2500 ms, whether or not initCode's response
-        // has arrived by then.
-        new Handler().postDelayed(this::stopRefreshing, 2500);
     }
 }
